The QR scanner always opens with its light off. In dim places the user has to find the flash button on every launch, and the calling screen cannot ask for light up front. If the screen is recreated, the user's choice of light is lost too.

Let callers pass a boolean intent extra "flash_on" so scanning starts with the torch lit. Keep the current choice when the screen is recreated, and light the torch again when the user comes back to it. Devices without a flash unit must still show the button as off. Callers that pass nothing should see the same dark start as today.

The torch choice lives in one field, flashOn, and it starts as false in every new instance. In the part of onCreate that reads the intent, the only extra consulted is "hint", so a caller that knows the user is in a dark place has no way to say so. Once the camera is bound, startCamera just calls updateFlashButton, which paints the button from flashOn but never touches the torch. The light therefore always begins off.

The same field explains the second gap. Nothing puts flashOn into the instance state, so a recreated activity gets the initial value again. A user who lights the torch and then causes a recreation, for example through a configuration change that the activity does not handle itself, lands on a dark preview and has to tap once more.

There is a third, related case: leaving the screen and coming back without recreation. The field keeps its value then, but the camera library probably switches the torch off when the lifecycle stops the camera. The button would go on showing the lit icon over a dark scene, and the next tap would flip flashOn to false and appear to do nothing. I infer this from how lifecycle-bound cameras usually behave, so it deserves a check on a device, but sending the request again is harmless if the torch happens to be lit already.

The natural shape is to treat flashOn as the wanted state and have one method that brings the camera in line with it. That method, applyFlashState, returns early without a camera or while the activity is finishing. It drops a request the hardware cannot meet, turns the torch on if it is wanted, and then refreshes the button. startCamera and onResume both call it, so the two moments at which a camera becomes usable share the same rules.

I prefer this to calling enableTorch directly in onCreate. The camera is only assigned when bindToLifecycle returns inside startCamera, and that may come well after onCreate if the user first has to answer the permission dialog. Keeping the wish in flashOn lets it wait for however long that takes, with no extra pending marker.

Performing a click on the flash button after binding is another possibility, but I reject it. The click listener inverts flashOn, so a restored true would become false. It would also tie a programmatic start to whatever else a tap may come to mean. Setting the state and applying it is easier to reason about, and applying it twice gives the same result as applying it once.

In onCreate the order of precedence matters. The extra is the starting wish, and a saved value, when present, wins over it. Suppose the caller passes flash_on as true, the user switches the light off, and the activity is recreated. The intent still carries true, so reading only the extra would light the torch against the user's last decision. With the saved value in front, flashOn comes back as false and the scene stays dark.

Take a launch with flash_on set to true on a phone with a flash unit. Under the present lines the extra is ignored and flashOn is false after binding. updateFlashButton enables the button with alpha 1.0 and shows ic_flash_off, and the torch stays dark. Under the new lines flashOn is true by the time startCamera binds, enableTorch receives true, and the button is enabled at 1.0 with ic_flash_on.

Now the same launch on a device without a flash unit. If I only copied the extra into the field, updateFlashButton would disable the button, dim it to 0.45 and still draw ic_flash_on, because the icon follows flashOn alone. So applyFlashState first resets flashOn to false when the bound camera reports no unit. The button ends up disabled, at 0.45, with ic_flash_off, exactly as it does today. The check for a unit is already written inside updateFlashButton, so I pull it into hasFlashUnit and use it in both places.

Re-applying in onResume rather than onStart is deliberate. The lifecycle owner may only report its started state after the activity's own onStart has run, and a torch request sent to a camera that is not yet active would probably be refused. By onResume the camera should be active again. On the very first resume the camera is normally still null, so the call returns and startCamera does the work later. If the provider becomes ready while the screen is in the background, the request made during binding may be lost, and the next resume repeats it.

The finishing check matters for the way back from the fallback scanner, where an activity result is delivered before onResume. If that result has already finished the screen, lighting the torch for a moment on the way out would be a visible flicker. Returning early avoids it. onDestroy keeps its own handling, and since it does not need to know about flashOn, I leave it alone.

For existing callers the start does not change. The authenticator screen creates a plain intent for this activity, and without the extra flashOn is false. applyFlashState then never calls enableTorch and goes straight to updateFlashButton, which is what startCamera does now. I never send an explicit off request from there either, because a freshly bound camera should already be dark, and tapping the button handles switching off. What such callers can notice is only that a torch the user lit by hand survives recreation and a trip to the background.

The extra's name becomes something other code depends on, so I expose it as a public constant, EXTRA_FLASH_ON, with the value "flash_on". The key for the saved state stays private, since only this class writes and reads it. onResume and onSaveInstanceState are public and final like the neighbouring onDestroy, which also keeps them valid if the base class already widens their visibility.

A test should pin down the starting value first: no extra gives false, flash_on true gives true, and a saved false beats an extra of true. With a fake camera that has a flash unit, binding with flashOn true should produce one enableTorch(true), and a later resume should produce another. With a camera lacking the unit, there should be no torch request, flashOn should end as false, and the button should be disabled with ic_flash_off. A finishing activity should send nothing on resume. The background case is best tried by hand on a real device, because it rests on how the camera library treats the torch when it stops.

@@ -6,6 +6,8 @@
  * single format flag, feeding QrScanCallback instances. A text returned by the fallback activity
  * in onActivityResult is dispatched at most once, guarded by resultPosted. Unlike the barcode
  * variant, a failure to start the camera cancels and finishes instead of opening a fallback.
+ * The caller can ask for a lit torch with the "flash_on" extra. The torch choice is kept in the
+ * instance state and applied when the camera is bound and again on every resume.
  */
 package com.example.hxhapp;
 
@@ -81,6 +83,18 @@
      */
     private static final long ZOOM_INTERVAL_MS = 800L;
 
+    /**
+     * Optional boolean intent extra. When true, the torch is lit as soon as the camera is bound;
+     * a missing extra counts as false. It has no effect on a device without a flash unit.
+     */
+    public static final String EXTRA_FLASH_ON = "flash_on";
+
+    /**
+     * Instance state key for flashOn. A saved value takes precedence over EXTRA_FLASH_ON, so a
+     * torch that the user switched off stays off after a recreation.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
     public FrameLayout scannerRoot;
     public PreviewView previewView;
     public BarcodeScannerOverlayView overlayView;
@@ -101,6 +115,10 @@
 
     public ScaleGestureDetector scaleDetector;
     public float zoomRatio = 1.0f;
+    /**
+     * The wanted torch state. It may be true before a camera is bound; applyFlashState carries it
+     * over to the camera and resets it when there is no flash unit.
+     */
     public boolean flashOn = false;
 
     /**
@@ -170,6 +188,13 @@
         hintView.setText(customHint != null && !customHint.trim().isEmpty()
                 ? customHint : getString(R.string.qr_scan_hint_default));
 
+        // The extra only decides the first start. After a recreation the saved choice wins. The
+        // camera is not bound yet, so the torch itself is switched later by applyFlashState.
+        boolean flashRequested = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        flashOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FLASH_ON, flashRequested)
+                : flashRequested;
+
         // One single-thread executor serves the analysis callback; onDestroy shuts it down without
         // interrupting the running task.
         executor = Executors.newSingleThreadExecutor();
@@ -195,6 +220,25 @@
                     new String[]{Manifest.permission.CAMERA},
                     REQUEST_CODE_CAMERA);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The torch can go out while the screen is in the background, although flashOn still asks
+        // for it. On the first resume the camera is usually not bound yet; startCamera applies
+        // the state in that case.
+        applyFlashState();
+    }
+
+    /**
+     * Saves the wanted torch state, also when the camera has not been bound yet, for example while
+     * the permission dialog is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -248,10 +292,38 @@
     public final void updateFlashButton() {
         if (flashButton == null)
             return;
-        boolean hasFlash = camera != null && ((CameraInfo) camera.getCameraInfo()).delegate.hasFlashUnit();
+        boolean hasFlash = hasFlashUnit();
         flashButton.setEnabled(hasFlash);
         flashButton.setAlpha(hasFlash ? 1.0f : 0.45f);
         flashButton.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
+    /**
+     * Brings the bound camera and the button in line with flashOn. Does nothing without a camera
+     * or while finishing. It never switches the torch off, so a start without a torch request
+     * sends nothing to the camera. Repeated calls are harmless.
+     */
+    private void applyFlashState() {
+        if (camera == null || isFinishing())
+            return;
+        if (flashOn) {
+            if (hasFlashUnit()) {
+                ((CameraControlImpl) camera.getCameraControl()).enableTorch(true);
+            } else {
+                // The request cannot be met; without this the disabled button would show the lit
+                // icon.
+                flashOn = false;
+            }
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Returns false as long as no camera is bound.
+     */
+    private boolean hasFlashUnit() {
+        return camera != null
+                && ((CameraInfo) camera.getCameraInfo()).delegate.hasFlashUnit();
     }
 
     /**
@@ -278,7 +350,9 @@
             cameraProvider.unbindAll();
             camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
-            updateFlashButton();
+            // Lights the torch if the caller or the restored state asks for it, then refreshes
+            // the button.
+            applyFlashState();
 
             // QR code format flag only
             int options = 256;
